The icon switcher ignores its enabled state. A disabled switcher still advances to the next icon on every touch-down, calls the switch listener, and looks exactly like an enabled one. Screens therefore cannot lock an option while keeping its current value visible.

When the switcher is disabled, touches should leave the current item alone and not notify the listener, and the switcher should look faded. The amount of fading should be adjustable, with a sensible default. Setting the item from code must keep working while the view is disabled.

Right now onTouchEvent acts on every ACTION_DOWN. It moves currentItem forward, wrapping to 0 once it reaches itemNum, then calls listener.onSwitch and invalidates. Nothing consults isEnabled(). onDraw also ignores the enabled state: it stretches bg over the whole view and draws icons[currentItem] inset by padding, the same way every time. A caller can call setEnabled(false) on the switcher, and the platform records the flag, but this class never looks at it. The disabled state is invisible and has no effect.

The loop-flag screen in the drum pad track options uses this switcher. It sets it up with setItemIcons, registers itself as listener, and picks one of four items with setCurrentItem. A setting like that is exactly what a screen may want to freeze while something else is in progress. It should still show which mode is chosen. Today the only way to block switching is to drop the listener, and then the icon still changes on touch and no longer matches the real setting.

The fix rests on two checks of isEnabled(). The first is in onTouchEvent: when the view is disabled it returns before the index moves, the listener is called or a redraw is asked for. I keep returning true in that case. The method already returns true for every event today, and a clickable disabled view normally still consumes touches so whatever lies beneath does not react. Returning false would be a second behaviour change that nobody asked for. The second check is in onDraw. An alpha is picked there, ENABLED_ALPHA (255) when enabled and disabledAlpha otherwise, and applied to both bg and the current icon before they draw. Fading both layers looks like the usual disabled look. Fading only the icon would leave a fully opaque button that still looks pressable.

I considered skipping the alpha and swapping in a separate disabled background drawable. The constructor already reads bgNormal from the mine styleable, and a second attribute would fit that pattern. But I cannot be sure such an attribute is declared, and each layout would need a matching asset. Alpha works with any drawable the app already has. So the class gains disabledAlpha, defaulting to DEFAULT_DISABLED_ALPHA of 96, and a public setDisabledAlpha for callers who want a different look. That setter clamps its argument into 0 to 255, which is the range Drawable.setAlpha expects. It only invalidates when the view is currently disabled, since otherwise the value does not affect what is on screen.

One trap with setAlpha is that drawables loaded from resources share constant state. Setting the alpha on the btn_bg_normal drawable of one disabled switcher could then probably fade every other view that loaded the same resource. So bg in the constructor and every icon in setItemIcons are loaded with mutate() before use. Each switcher then owns its own copies and its alpha changes stay local. This costs a little memory per instance, which is fine for the handful of switchers on a screen.

Redrawing when the state changes matters too. The platform's setEnabled very likely invalidates the view already, but I am not certain every version it runs on does. I override setEnabled to call super and then invalidate(). A second redraw request is cheap and merges with the first, and the faded look then follows the flag for sure.

setCurrentItem stays as it is and works regardless of the enabled state. It still just stores the index and invalidates. Code like the track options screen can keep setting the loop flag while the view is locked, and onDraw will show the new icon faded. The listener contract is also unchanged: programmatic changes do not call it, and touches call it only while enabled, before the redraw. I add a few lines to the header comment to cover the disabled behaviour, the default of 96 and the setter. Without them that comment would describe only the enabled case.

Here is an example. Take three icons with currentItem at 2, and the view disabled by the caller. Today a touch-down sets currentItem to 0, because 2 + 1 >= 3, and calls onSwitch(this, 0). The next frame draws icon 0 at full opacity. With the new code the same touch returns true straight away: currentItem stays 2, onSwitch is not called, and the frame shows icon 2 and the background at alpha 96. Enabling the view again brings alpha back to 255, and the next touch goes to 0 as before.

For the setter, setDisabledAlpha(300) stores 255, so the disabled view looks no different from an enabled one. setDisabledAlpha(-5) stores 0, which hides both layers while disabled. setDisabledAlpha(128) on an enabled view stores 128 without a redraw, and the value shows up the next time the view is disabled. With no icons set, only bg gets the alpha, as the existing null check on icons already limits the drawing.

Tests should pin down four things. A touch-down on a disabled switcher neither changes the current item nor reaches the listener. A touch-down after re-enabling advances and wraps as it does today. setCurrentItem still takes effect while the view is disabled. setDisabledAlpha clamps its argument to 0 and 255. A rendering check could confirm that the background and icon drawables get alpha 96 by default when disabled and 255 when enabled. Another could load two switchers from the same resources, disable one, and confirm the other keeps full alpha, which guards the mutate() calls.

@@ -3,6 +3,9 @@
  * touch-down, wrapping to the first after the last. The icon list comes from setItemIcons, and
  * until it is called only the background is drawn. setCurrentItem jumps to an index and redraws
  * without calling the listener, while a touch tells the listener the new index before the redraw.
+ * While the view is disabled, touches are ignored and the background and icon are drawn faded
+ * with the disabled alpha, which defaults to 96 out of 255 and can be changed with
+ * setDisabledAlpha. setCurrentItem still works while disabled.
  */
 package ent.lynnshyu.drumpad.view;
 
@@ -23,6 +26,11 @@
 	private int itemNum, currentItem, padding;
 	private IconSwitcherListener listener = null;
 	
+	// alpha (0 - 255) applied to background and icon while enabled / disabled
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DEFAULT_DISABLED_ALPHA = 96;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
 	
 	/*
 	 * constructor, "attrs" use for inflation
@@ -36,7 +44,8 @@
         int resId = ta.getResourceId(R.styleable.mine_bgNormal, R.drawable.btn_bg_normal);
         
 		// Load layout resources
-      	bg = getResources().getDrawable(resId);
+      	// mutate so the alpha set while disabled does not leak into other users of the resource
+      	bg = getResources().getDrawable(resId).mutate();
       	// The icon is inset by this padding on every side, defaulting to 14 dp, which is 28 px at
       	// density 2.0.
       	padding = ta.getDimensionPixelSize(R.styleable.mine_iconPadding, (int)(14 * getResources().getDisplayMetrics().density));
@@ -47,10 +56,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int alpha = isEnabled() ? ENABLED_ALPHA : disabledAlpha;
 		bg.setBounds(0, 0, getWidth(), getHeight());
+		bg.setAlpha(alpha);
 		bg.draw(canvas);
 		if (icons != null) {
 			icons[currentItem].setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+			icons[currentItem].setAlpha(alpha);
 			icons[currentItem].draw(canvas);
 		}
 	}
@@ -72,6 +84,30 @@
 		this.listener = listener;
 	}
 	
+	
+	/*
+	 * set the alpha (0 - 255) used to fade the switcher while it is disabled
+	 */
+	public void setDisabledAlpha (int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		disabledAlpha = alpha;
+		if (!isEnabled())
+			invalidate();
+	}
+	
+	
+	/*
+	 * redraw on enabled state change, so the faded look follows it
+	 */
+	@Override
+	public void setEnabled (boolean enabled) {
+		super.setEnabled(enabled);
+		invalidate();
+	}
+	
 
 	/*
 	 * set the icons of switches
@@ -80,7 +116,8 @@
 		itemNum = iconIds.length;
 		this.icons = new Drawable[itemNum];
 		for (int i=0 ; i<itemNum ; i++)
-			icons[i] = getResources().getDrawable(iconIds[i]);
+			// mutate so the alpha set while disabled stays local to this switcher
+			icons[i] = getResources().getDrawable(iconIds[i]).mutate();
 	}
 	
 	
@@ -89,6 +126,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switcher keeps its item and does not notify the listener, but still
+		// consumes the touch like a disabled clickable view.
+		if (!isEnabled())
+			return true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The index wraps around, so with three icons it runs 0, 1, 2, 0. Only the down action
 			// counts, so a long press or a drag advances just once.
